The feed's loading row can be shown but never ends. While the new picture is on its way, the activity has no way to take the loader away, put the finished picture in its place, or drop a picture after a menu action. Calling the show method twice announces a row that does not exist, so the list can fall out of step with the adapter. Clicks that land while rows are still shifting compute an index from an invalid position and can crash. The adapter should manage the whole loader lifecycle and simple removals while keeping every position right.

Today the adapter has a single switch for the loader. showLoadingView sets the flag to true and calls notifyItemInserted(0). offset() then returns 1, getItemCount reports data.size() + 1, getItemViewType hands position 0 to the loader, and onBindViewHolder reads data at position - offset(). Nothing ever sets the flag back to false. Once the activity starts a load, which it does by calling feedAdapter.showLoadingView() when it has an adapter, the loader row stays on top for the life of the adapter. Only building a new adapter gets rid of it.

The missing paths are plain to see. When the upload finishes, the picture has to appear at the top of the feed, and the loader has to go. When the upload fails, the loader has to go without anything replacing it. Whatever the activity does today, it cannot flip the flag, because the field is private and has only the one setter. Even if it added the image to its own list and called a notify method, getItemCount would still count the loader.

Calling showLoadingView a second time makes things worse. The flag is already true, so getItemCount does not grow. The adapter still tells the RecyclerView that a row was inserted at 0. Take data holding A and B with the loader up. The count is 3. A second call reports an insert, so the RecyclerView expects 4 rows but the adapter reports 3. That is the kind of mismatch RecyclerView treats as an inconsistency. So the show method should do nothing when the loader is already up.

For the successful case I want one public method that takes the finished Image. It puts the image at index 0 of data. If the loader is up, it clears the flag and calls notifyItemChanged(0) instead of a remove followed by an insert. With data A and B and the loader shown, the rows are loader, A, B. Afterwards data is N, A, B and the flag is off. The count is still 3, and row 0 now reports the default view type. The RecyclerView rebinds just that row with a card holder, and A and B keep their positions and holders. If the loader is not up, the same method inserts at 0 and calls notifyItemInserted(0), so the activity can use it either way. For the failure case a hide method clears the flag and calls notifyItemRemoved(0). The hide method returns early when the flag is already off, for the same reason the show method now does.

I considered handing the activity a plain setter for the flag and letting it call notifyDataSetChanged itself. That pushes the position arithmetic out of the one place that owns it, and it throws away the row animations that the insert at 0 was chosen for; the existing comment in showLoadingView says as much. Keeping the flag change and the notify call together inside the adapter means offset() and the notifications can never disagree.

The context menu also needs a way to drop a picture. onMoreClick already reports an index into data, not an adapter position. A remove method that takes that same index keeps the two in step. It removes the entry from data and calls notifyItemRemoved(index + offset()). With the loader up, index 2 maps to adapter row 3, which is exactly the reverse of the mapping in the btnMore comment. data is the list the activity handed in, and it is probably a mutable list the activity fills itself. Both the insert and the remove depend on that, and that still has to be checked at the call sites.

More position changes make a weakness in the click listeners easier to hit. Every listener reads holder.getAdapterPosition() at click time and subtracts offset(). getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item was removed. It also returns NO_POSITION for every holder after notifyDataSetChanged until the next layout pass, and the follow listener calls notifyDataSetChanged on every tap. With the loader shown, a tap on More in that window passes -1 - 1 = -2 to onMoreClick. A tap on comments, profile or tag calls data.get(-2) and throws. A card whose picture was just removed would behave the same way.

So I route all of this through one private helper. It turns a holder into an index into data, or returns NO_POSITION when the adapter position is missing or the resulting index falls outside data. imageAt uses that helper and returns null in the same cases. Each listener returns quietly when it gets nothing back. The More listener checks for NO_POSITION before it calls onMoreClick. The follow listener returns before it touches listFollow, so a dropped tap cannot toggle a follow the user never saw. Dropping a click is right here: the card is between two states, and whatever it showed a moment ago is no longer what the adapter holds.

I keep null out of the listener interface. onCommentsClick, onProfileClick, onTagClick and onFollowClick still only ever receive a real Image, and onMoreClick only ever a valid index. The two activities that implement OnFeedItemClickListener need no change and never see a null or negative value. The existing showLoadingView() call keeps compiling and keeps its meaning, since the loader is still inserted at 0 the first time.

A few edge cases. Calling hide when nothing is shown does nothing. Calling the new-image method without a loader is simply an insert at the top. onBindViewHolder needs no change, because it already indexes with position - offset() and skips the loader holder. The loader holder is an anonymous RecyclerView.ViewHolder with no listeners. A card holder never sits at row 0 while the flag is up, because the insert at 0 moves existing cards down. The helper's range check still covers any stray index and costs almost nothing. Removing with an index outside data still throws from data.remove, as any list does; a caller passing a bad index is a bug worth surfacing.

The comments need to follow. The file header says only that showLoadingView adds the loader. It should also say how the loader leaves again and that clicks without a valid position are ignored. The class Javadoc speaks of the loading item sitting on top while a picture is on its way, and it should name the way the picture takes its place, the way the item goes when nothing arrives, and the removal path. The comment above the listeners should explain why a click can be dropped. The comment on the loader field, that position 0 is the loader and rows shift down by one while the flag is true, stays accurate.

A test should pin down several things. With data A and B, after show the count is 3 and row 0 has the loader view type. A second show leaves the count at 3 and sends no second notification. The new-image call then gives a count of 3, data N, A, B, and the default view type at row 0. Hide from the shown state gives a count of 2. Removing index 1 while the loader is up notifies a removal at adapter position 2. On the click side, a holder whose getAdapterPosition returns NO_POSITION must produce no listener call at all, with or without the loader, and must leave listFollow unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the community feed to a RecyclerView. Each image gets a card with avatar, name, follow
  * button, tag, likes and the image itself. showLoadingView adds a loader row at position 0, which
- * moves every image down one place. offset is subtracted everywhere a position maps to the data
- * list. Click listeners are attached once per card in onCreateViewHolder and read the card's
- * current position at click time. Follow state is shared through the global
- * AdultColoringBookAplication.listFollow.
+ * moves every image down one place. The loader leaves again through hideLoadingView, or
+ * showNewImage turns it into the finished image's card. offset is subtracted everywhere a position
+ * maps to the data list. Click listeners are attached once per card in onCreateViewHolder and read
+ * the card's current position at click time; a click without a valid position is ignored. Follow
+ * state is shared through the global AdultColoringBookAplication.listFollow.
  */
 package com.fenvobex.coloringbooks.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * The community feed: each picture with its user (avatar, name, follow), its tag, likes, comments
- * and menu. showLoadingView puts a loading item on top while a new picture is on its way.
+ * and menu. showLoadingView puts a loading item on top while a new picture is on its way;
+ * showNewImage puts the finished picture in its place and hideLoadingView takes the item away
+ * when nothing arrives. removeImage drops a picture by the index that onMoreClick reports.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_DEFAULT = 1;
@@ -52,27 +55,40 @@
             };
         }
         // The listeners are created once per holder. Each one looks up the holder's adapter
-        // position only when clicked, so a recycled card reports the image it shows now.
+        // position only when clicked, so a recycled card reports the image it shows now. While
+        // rows are shifting (the loader coming or going, a picture inserted or removed, or a full
+        // rebind after a follow tap) the holder may have no position, and the click is then
+        // dropped instead of reaching for a wrong or missing image.
         final CellFeedViewHolder holder = new CellFeedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feed, parent, false));
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onMoreClick gets an index into the data list, not an adapter position. For
                 // example, with the loader shown, adapter position 3 becomes index 2.
-                onFeedItemClickListener.onMoreClick(v, holder.getAdapterPosition() - offset());
+                int index = dataIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFeedItemClickListener.onMoreClick(v, index);
             }
         });
         holder.btnComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFeedItemClickListener.onCommentsClick(v, imageAt(holder));
+                Image image = imageAt(holder);
+                if (image != null) {
+                    onFeedItemClickListener.onCommentsClick(v, image);
+                }
             }
         });
         // One listener is shared by the avatar and the name, so both open the same profile.
         View.OnClickListener profile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFeedItemClickListener.onProfileClick(v, imageAt(holder));
+                Image image = imageAt(holder);
+                if (image != null) {
+                    onFeedItemClickListener.onProfileClick(v, image);
+                }
             }
         };
         holder.ivUserProfile.setOnClickListener(profile);
@@ -80,13 +96,21 @@
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFeedItemClickListener.onTagClick(v, imageAt(holder));
+                Image image = imageAt(holder);
+                if (image == null) {
+                    return;
+                }
+                onFeedItemClickListener.onTagClick(v, image);
             }
         });
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Image image = imageAt(holder);
+                // A tap without a valid position must not toggle a follow the user never saw.
+                if (image == null) {
+                    return;
+                }
                 List<String> listFollow = AdultColoringBookAplication.listFollow;
                 // follow is true when the user was not yet followed. The tap adds the user id to
                 // the global list or removes it from the list.
@@ -143,18 +167,77 @@
     }
 
     public void showLoadingView() {
+        // A second call while the loader is already up would announce a row that does not exist.
+        if (showLoadingView) {
+            return;
+        }
         showLoadingView = true;
         // The insert at 0 lets the RecyclerView move the existing rows down by one, without
         // rebinding them all.
         notifyItemInserted(0);
     }
 
+    /**
+     * Takes the loader row away without adding a picture, for example when the upload failed.
+     * The image rows move back up by one.
+     */
+    public void hideLoadingView() {
+        if (!showLoadingView) {
+            return;
+        }
+        showLoadingView = false;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Puts a newly finished picture at the top of the feed. While the loader is shown, the picture
+     * takes over the loader's row, so the rows below keep their positions; otherwise it is
+     * inserted above them.
+     */
+    public void showNewImage(Image image) {
+        data.add(0, image);
+        if (showLoadingView) {
+            showLoadingView = false;
+            // Row 0 now reports the default view type, so only that row gets a new card.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the picture at the given index into data, the same kind of index that onMoreClick
+     * passes on. The row is taken out at its adapter position, which is one further down while
+     * the loader is shown.
+     */
+    public void removeImage(int index) {
+        data.remove(index);
+        notifyItemRemoved(index + offset());
+    }
+
     private int offset() {
         return showLoadingView ? 1 : 0;
     }
 
+    /**
+     * Returns the image the holder shows now, or null when the holder has no valid position.
+     */
     private Image imageAt(RecyclerView.ViewHolder holder) {
-        return data.get(holder.getAdapterPosition() - offset());
+        int index = dataIndex(holder);
+        return index == RecyclerView.NO_POSITION ? null : data.get(index);
+    }
+
+    /**
+     * Maps the holder's adapter position to an index into data, or returns NO_POSITION when the
+     * holder has no position at the moment or the index falls outside data.
+     */
+    private int dataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - offset();
+        return index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
     }
 
     static class CellFeedViewHolder extends RecyclerView.ViewHolder {
